The transaction facade always builds its external and internal delegates from one client. A node usually serves its internal API on a different address from its external one. So a caller cannot point spend, paying-for and pending-transaction calls at the internal endpoint while hash lookups and posting go to the external one. Callers should be able to supply a separate client for each side. Existing constructors should keep working as they do now.

Today the one-argument constructor resolves a single `ApiClient`, falling back to `Configuration.getDefaultApiClient()` when given null. It then builds both `ExternalApiImpl` and `InternalApiImpl` from that same client. The class javadoc already explains why the facade exists: the node splits these endpoints between its external and internal APIs. Yet nothing lets a caller reach those two APIs at different places. With one base address, either `postSpend`/`postPayingFor`/`getPendingTransactions` or the hash lookups and `postTransaction` end up at the wrong endpoint. The only workaround is to skip this class and build the two delegates by hand.

I want a two-argument constructor taking an external client and an internal client. Each delegate is built from its own client. The existing one-argument constructor then just forwards the same client twice, so its behaviour stays put. I considered adding a setter to swap the internal delegate after construction, but the fields are final. Keeping them final and choosing the clients at construction is simpler and matches how the class is already built. The null fallback moves into a small private static helper so both arguments get the same treatment. A caller can then pass null for one side and still get the default client there.

As examples, take clients a and b. With `new TransactionApiImpl(a)`, both today and afterwards, `postSpend` reaches `InternalApiImpl` built on a, and `getTransactionByHash` reaches `ExternalApiImpl` built on a. With `new TransactionApiImpl(a, b)`, which is impossible today, `postSpend` and `getPendingTransactions` go through a delegate built on b. `getTransactionByHash`, `getTransactionInfoByHash` and `postTransaction` still go through a. `new TransactionApiImpl(null, b)` gives the external side the configured default client and the internal side b.

One edge case concerns the single-argument null path. It now calls `Configuration.getDefaultApiClient()` once per delegate rather than once in total. The no-argument constructor's javadoc calls that client shared, so both calls probably return the same instance and both delegates still share it. That is worth confirming. Overload resolution is unaffected: the one-argument constructor stays the only one-argument form, so `this(null)` and the `new TransactionApiImpl()` that tests already use still resolve as before. The class javadoc's claim that both delegates are made from the same client becomes false and needs rewording. The comment in the one-argument constructor stays accurate.

A test should pin down the routing. With two distinct clients, each spend, paying-for or pending call should hit the internal client's base path and each lookup or post should hit the external one. The one-argument and no-argument forms should still send everything through one client.

@@ -22,8 +22,8 @@
 
 /**
  * The transaction endpoints, which the node splits between its external and internal APIs. Each
- * method is forwarded to the ExternalApiImpl or InternalApiImpl that holds it; both are made from
- * the same client.
+ * method is forwarded to the ExternalApiImpl or InternalApiImpl that holds it. Both are made from
+ * the same client unless separate external and internal clients are given.
  */
 public class TransactionApiImpl implements TransactionApi {
   private final ExternalApiImpl externalApi;
@@ -39,9 +39,22 @@
   public TransactionApiImpl(ApiClient apiClient) {
     // A null client, which is what the no-argument constructor supplies, is replaced by
     // Configuration's default. Both delegates then share that one client.
-    ApiClient client = apiClient != null ? apiClient : Configuration.getDefaultApiClient();
-    this.externalApi = new ExternalApiImpl(client);
-    this.internalApi = new InternalApiImpl(client);
+    this(apiClient, apiClient);
+  }
+
+  /**
+   * Builds the delegates from separate clients, for a node whose internal API is served at a
+   * different address from its external one. Spend, paying-for and pending-transaction calls use
+   * internalClient; hash lookups and posting use externalClient. A null for either is replaced by
+   * Configuration's default client.
+   */
+  public TransactionApiImpl(ApiClient externalClient, ApiClient internalClient) {
+    this.externalApi = new ExternalApiImpl(orDefault(externalClient));
+    this.internalApi = new InternalApiImpl(orDefault(internalClient));
+  }
+
+  private static ApiClient orDefault(ApiClient client) {
+    return client != null ? client : Configuration.getDefaultApiClient();
   }
 
   @Override
